On the refuse-application screen, going back closes it at once, even when the reviewer has written a reason and not sent it, so the text is lost. Going back while a refusal is being sent is worse: the application may be rejected while the list that opened the screen never hears of it. The reviewer should be asked before leaving in either case, with wording that fits the situation, and should still be able to leave. While a refusal is being sent, the reason and the refuse button should be locked, then usable again if sending fails.

The screen has one valuable piece of state, the reason the reviewer types, and one valuable outcome, the position handed back with RESULT_OK. Both can be lost with a single press of back. The class does nothing of its own about back, so the platform default applies and the activity simply finishes.

The first loss is plain. A reviewer writes a careful explanation, brushes the back gesture, and the text is gone with no question asked. Nothing stores the reason anywhere else; it lives only in refuseContentView until it is posted.

The second loss is less obvious. The request goes out through enqueue, and the result is set only inside onResponse. If the reviewer leaves between those two moments, the caller receives a cancelled result straight away. When the answer arrives, the callback still builds its Intent and calls setResult, but the activity has already finished, so that has no effect. The server has rejected the application and the list still shows it as it was.

I know that the join request list starts this screen with the row position and request code 304, so a lost result probably leaves a stale row there until it reloads. That is reason enough to warn the reviewer, and nothing about start or the extras has to change for it.

To tell the two situations apart I need to know whether a refusal is on its way, and nothing records that today. I add a boolean, submitting, set once the request is fully built and just before it is enqueued. Setting it after joinRequest.getUri() matters slightly: if building the request throws, the screen is not left marked as sending.

That flag is only trustworthy if there is at most one request at a time. At present nothing around enqueue switches the button off, so a second tap posts the same refusal again, and the first answer would clear the flag while the other request is still running. So setSubmitting also disables refuseActionView and refuseContentView. Locking the field has a second benefit: the text on screen stays the text that was posted.

On failure both views come back. Re-enabling the button unconditionally is right here, because a refusal is only posted with a non-empty trimmed reason and the field could not be altered in the meantime, so the usual rule that the button needs text still holds. There are two failure paths, onFailure and the branch for a null body or a code other than 200, and both must unlock. Missing the second would leave the reviewer on an open screen with a dead button, against the existing comment that says they can retry.

On success I deliberately do not unlock. The screen is about to finish, and enabling the button for its last moments would only invite a stray tap. The one thing success has to do is close the question if it is open, since otherwise a dialog would be sitting on top of an activity that is going away.

For the question itself I use the platform AlertDialog with the anonymous listener style the callback already follows. I considered refusing to leave at all while sending, which would guarantee the result, but on a slow network it traps the reviewer on a locked screen. I also considered cancelling the call on leaving; that does not help, because the server may already have acted on it and the outcome would be just as unknown. Asking keeps the choice with the reviewer, and the wording says the list may not be updated.

The dialog's text depends on the state, so it must not outlive it. If the reviewer opens the question while sending and the request then fails, a message saying the refusal is still being submitted would be false. setSubmitting therefore dismisses any open question whenever the state changes, which leaves the error toast and the unlocked reason in view. I dismiss it in onDestroy too, so that a rotation with the question open does not leak its window.

Take the reason 资料不全 on position 3, not yet sent. Today back closes the screen and the text disappears. With the new onBackPressed the trimmed text is not empty, so the question appears; 继续填写 closes it with the text intact, and 离开 finishes with the cancelled result the caller gets today. If the field holds only three spaces, the trimmed text is empty and back leaves at once as before, which fits a screen that posts the trimmed reason.

Now take the same reason with the request in flight. Today back finishes the screen, and a later code 200 reaches nobody in the list. Afterwards back brings up the sending question. If the reviewer waits and the body code is 200, the question is dismissed and the caller gets RESULT_OK with click_position 3. If the code is 500, the question is dismissed, the views unlock and the failure toast shows. If they choose 离开, the callback still runs later and only its toast is noticeable.

Two things remain outside this. The toolbar's back arrow is set up through the base class UI, which probably routes it to onBackPressed; that has to be checked on a device, because otherwise the arrow would skip the question. And submitting is not carried across a rotation, so a recreated screen starts unlocked even if the earlier request is still running; solving that would mean moving the request out of the activity, which is a larger matter.

Tests should pin down the behaviour at each state: back with an empty or blank field finishes without a dialog; back with text shows one and keeps the activity alive; the button and field are disabled after a submission and enabled again after both kinds of failure; and a success that arrives with the question open dismisses it and still returns the original position. A check that a second tap during sending produces no second request belongs there as well.

@@ -1,13 +1,17 @@
 /*
  * Lets a reviewer reject a join application with a written reason. onCreate reads the application
  * and its list position from the intent. The refuse button is enabled only while the reason field
- * holds text. Submitting posts the trimmed reason, the current device time and a fixed status of 2
- * for the application's uri. On success it returns the position with RESULT_OK, so the caller that
- * launched through start can update that row.
+ * holds text, and both are locked while a refusal is being sent. Submitting posts the trimmed
+ * reason, the current device time and a fixed status of 2 for the application's uri. On success it
+ * returns the position with RESULT_OK, so the caller that launched through start can update that
+ * row. Going back with an unsent reason, or while a refusal is being sent, asks for confirmation
+ * first.
  */
 package com.teldadex.zhihui.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,16 @@
     private TextView joinNameView;
     private EditText refuseContentView;
     private TextView refuseActionView;
+
+    /**
+     * True from the moment a refusal is posted until it fails. It stays true after a success,
+     * because the screen then finishes.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     private JoinRequestModel joinRequest;
     /**
@@ -111,10 +125,12 @@
         request.setAuditTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         request.setStatue(2);
         request.setUri(joinRequest.getUri());
+        setSubmitting(true);
         ApiServices.getRetrofitService().refuseStaffJoin(request)
                 .enqueue(new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                        setSubmitting(false);
                         GlobalToastUtils.showErrorShort("拒绝申请失败,请稍后重试");
                     }
 
@@ -124,9 +140,12 @@
                         // A missing body or a non-200 body code is treated as failure, and the
                         // screen stays open so the user can retry.
                         if (body == null || body.getCode() != 200) {
+                            setSubmitting(false);
                             GlobalToastUtils.showErrorShort("拒绝申请失败,请稍后重试");
                             return;
                         }
+                        // The views stay locked, since the screen is about to finish.
+                        dismissLeaveDialog();
                         GlobalToastUtils.showNormalShort(String.format("拒绝申请成功"));
                         Intent intent = new Intent();
                         intent.putExtra("click_position", clickPosition);
@@ -139,6 +158,60 @@
     }
 
     /**
+     * Locks the reason and the refuse button while a refusal is being sent, and unlocks them for a
+     * retry. Only a non-empty reason is ever sent, so the button may always be enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refuseContentView.setEnabled(!submitting);
+        refuseActionView.setEnabled(!submitting);
+        // The wording of an open question depends on this state, so it would now be out of date.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Once this screen is gone, the caller can no longer receive RESULT_OK.
+            confirmLeave("拒绝申请正在提交,离开后列表可能不会更新,确定离开吗?", "继续等待");
+            return;
+        }
+        String refuseContent = refuseContentView.getText().toString().trim();
+        if (!TextUtils.isEmpty(refuseContent)) {
+            confirmLeave("拒绝原因尚未提交,离开后将丢失,确定离开吗?", "继续填写");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave(String message, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Must be started for a result from an Activity, because the outcome comes back through
      * setResult.
      */
